Adding a procedure to an operation means picking a group and then scrolling a combo box that can hold many procedure names. With no group chosen the list holds every eligible procedure, which makes it hard to find the right one. Users want to type part of a name and have the list narrow to matching names, ignoring upper and lower case, both with and without a group chosen. With the box left empty, the form must behave exactly as it does now. That includes which names are offered and how saving works.

The form offers two combo boxes. The group combo is filled once in the constructor. The name combo is rebuilt from `getCmbProcedureNameModel` whenever `cmbProcedureGroupActionPerformed` fires. That method builds one of two SQL strings. If a group is selected, it restricts `factor_group_name` to the selected value, with single quotes doubled. Otherwise it lists every non-obsolete procedure not yet attached to the operation. Either way, the only narrowing the user controls is the group, and the names come back sorted by `factor_name`. With no group chosen, or with a large group, the user has to scroll through the whole list.

The need is a free-text narrowing of the name list. The natural home is the same place the group narrowing lives: the SQL in `getCmbProcedureNameModel`. Both branches already share the same shape. There is a `where` clause, then `and factor_code not in (...)`, then the ordering. A filter can therefore be one extra condition spliced in before `and factor_code not in` in both branches. I compute that condition once, in a small helper that reads the text field. It returns an empty string when the trimmed text is blank, so an empty filter yields exactly the SQL built today.

For the condition itself I use `lower(factor_name) like lower('%text%')`. Doing the case folding on the database side on both operands avoids a mismatch between Java's `toLowerCase` under the default locale and the database's own rules. I double single quotes exactly as the group branch does with `replace("'", "''")`, so the text stays inside the string literal. I deliberately do not escape `%` and `_`. A user who types them gets their LIKE meaning. That is harmless for a narrowing filter, and escaping them would need a dialect-specific ESCAPE clause that nothing else in this file uses. I note the behaviour in the helper's comment.

Here is an example with a group selected and the filter set to `apend`. Today the group branch ends its `where` with `factor_group_name = '<group>' and factor_code not in (...)`. With the new lines it becomes `factor_group_name = '<group>' and lower(factor_name) like lower('%apend%') and factor_code not in (...)`. For a filter of `O'B` with no group, the else branch gains `and lower(factor_name) like lower('%O''B%')` right after the obsolete test. For a filter of three spaces, the trimmed text is empty, the clause is `""`, and both strings are byte for byte what they are now.

Reloading has to happen on more than one trigger now, so I pull the try/catch out of `cmbProcedureGroupActionPerformed` into a `reloadProcedureNames` method. The group listener calls it, and so does a DocumentListener on the new text field. A document listener rather than an action listener on Enter means the list follows the typing, including paste and delete, without an extra key press. All three DocumentListener callbacks reload. `changedUpdate` rarely fires for a plain field, but handling it costs nothing. The SQLException handling keeps the existing `PAF_99` code and message, so a failed query is reported the same way and the name combo keeps its previous model, as the old comment promised. I move that comment onto the new method.

There is one new hazard. The no-argument constructor leaves `procedureModel` null. Today that form never rebuilds the name list, because its group combo is empty and fires nothing. The filter field, though, is typeable in that form too, and typing would reach `getCmbProcedureNameModel`, which dereferences `procedureModel`. So `reloadProcedureNames` returns early when there is no model. For the normal constructor this changes nothing. For the no-argument form, both combos stay with their empty default models and `saveData` still finds no selection and returns false, as the constructor's comment says.

Construction order matters. The constructor calls `initComponents` before setting either combo model, and `getCmbProcedureNameModel` now reads `txtProcedureFilter`. So the field must be created inside `initComponents`. I create it alongside the other components. It starts with empty text, so the initial name model is built without a filter clause. The listener is attached in `initComponents` and no text is set there, so no reload fires during construction.

The label needs text. The other labels read from the `ecdbc_lang` bundle, and I want the same for the new one, under a `Procedure_filter` key. A bundle that lacks the key would make `getString` throw MissingResourceException while the dialog is being built, which would stop a user from adding any procedure at all. So the label goes through a small `getLabelText` helper that falls back to a plain "Filter" when the key is missing. I leave the existing labels and the title on their direct `getString` calls, because those keys already exist and their behaviour should not change.

Layout follows the existing GroupLayout constants. Horizontally, the new label joins the right-aligned label column with alignment 2. The field joins the stretching column with the same `-1, 265, 32767` sizing as the combos. Vertically, I place the filter row between the group row and the name row, since it narrows what the name row offers. It is a baseline-aligned parallel group, created with 3, holding the label and the field at preferred size, separated by the same related gap, 0. The comments describing the layout say "Two rows" and talk only about combos, so I update them to describe three rows and the stretching field.

An alternative the code suggests is to filter the group combo too, so that groups with no matching names disappear. I decide against it. Rebuilding the group model on every keystroke would reset the user's group selection, because a new DBComboBoxModel comes with its own selection. That would fire the group listener and rebuild the names a second time. The group list therefore keeps its current meaning: groups that still have any unattached procedure. If a group has no names matching the filter, the name combo is simply empty. `saveData` already highlights an empty name combo and refuses to store, so that case is handled without new code.

Nothing a caller relies on changes. The public constructors and `saveData` keep their signatures. `refreshModel` still copies the name model's value and the precomputed priority. The field named `cmbProcedureName` stays, which matters because the patients form test locates it by that name and selects index 0. With the filter untouched, that test's list is the same as before. The class header comment gains a sentence describing the filter, because it currently states that the name list is limited only by group.

A test should pin down several things. A blank or whitespace-only filter produces the unchanged query in both the grouped and ungrouped cases. A filter containing a single quote is doubled inside the literal. The condition compares lowered name against lowered text, so `APEND` and `apend` give the same list. Typing in the field of a form built without a model neither throws nor queries. Selecting a group after typing keeps the filter applied, because both triggers go through the same reload.

Performance is acceptable. Each keystroke runs one small query of the same kind the group combo already triggers on every change. The `not in` subquery is bounded by one operation's factors, so I see no reason for debouncing in a dialog of this size.

@@ -5,6 +5,8 @@
  * non-obsolete factors of class 'procedure' whose codes are not yet attached to the operation
  * named in the model. Choosing a group reloads the name list limited to that group. The new
  * procedure's priority is fixed when the form is built, one above the operation's current highest.
+ * A text filter between the two combos narrows the name list to names containing the typed text,
+ * ignoring case; every change of that text reloads the list at once.
  */
 package pl.jaldano.ecdbc.forms.procedure;
 
@@ -12,10 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -39,6 +45,11 @@
     private JComboBox cmbProcedureName;
     private JLabel lblProcedureGroup;
     private JLabel lnlProcedureName;
+    private JLabel lblProcedureFilter;
+    /**
+     * Free text narrowing the procedure names; blank means no narrowing.
+     */
+    private JTextField txtProcedureFilter;
 
     /**
      * Leaves procedureModel null and both combos with empty default models, so saveData on this
@@ -68,6 +79,8 @@
         this.lnlProcedureName = new JLabel();
         this.cmbProcedureGroup = new JComboBox<>();
         this.cmbProcedureName = new JComboBox<>();
+        this.lblProcedureFilter = new JLabel();
+        this.txtProcedureFilter = new JTextField();
 
         this.lblProcedureGroup.setFont(new Font("Dialog", Font.PLAIN, 10));
         this.lblProcedureGroup.setLabelFor(this.cmbProcedureGroup);
@@ -86,26 +99,47 @@
         });
 
         this.cmbProcedureName.setFont(new Font("Dialog", Font.PLAIN, 10));
+        this.lblProcedureFilter.setFont(new Font("Dialog", Font.PLAIN, 10));
+        this.lblProcedureFilter.setLabelFor(this.txtProcedureFilter);
+        this.lblProcedureFilter.setText(getLabelText("Procedure_filter", "Filter"));
+        this.txtProcedureFilter.setFont(new Font("Dialog", Font.PLAIN, 10));
+        // Every change of the filter text, typed, pasted or deleted, rebuilds the name list.
+        this.txtProcedureFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                ProcedureAddForm.this.reloadProcedureNames();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                ProcedureAddForm.this.reloadProcedureNames();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                ProcedureAddForm.this.reloadProcedureNames();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Swing-layout constants: parallel group 1 is leading, 2 trailing and 3 baseline, gap 0 is
         // related, and sizes -1, -2 and 32767 mean default, preferred and unbounded. Labels sit in
-        // a right-aligned column and the combos stretch from 265 pixels to fill the width.
+        // a right-aligned column and the combos and the filter field stretch from 265 pixels to
+        // fill the width.
         layout.setHorizontalGroup(layout
                         .createParallelGroup(1)
                         .add(1,
                                         layout.createSequentialGroup()
                                                         .addContainerGap()
                                                         .add(layout.createParallelGroup(1).add(2, this.lnlProcedureName)
-                                                                        .add(2, this.lblProcedureGroup))
+                                                                        .add(2, this.lblProcedureGroup)
+                                                                        .add(2, this.lblProcedureFilter))
                                                         .addPreferredGap(0)
                                                         .add(layout.createParallelGroup(1)
                                                                         .add(this.cmbProcedureGroup, -1, 265, 32767)
-                                                                        .add(this.cmbProcedureName, -1, 265, 32767))
+                                                                        .add(this.cmbProcedureName, -1, 265, 32767)
+                                                                        .add(this.txtProcedureFilter, -1, 265, 32767))
                                                         .addContainerGap()));
-        // Two rows, group then name, each aligning label and combo on their baseline, with the
-        // spare height left below.
+        // Three rows, group, filter and name, each aligning label and field on their baseline,
+        // with the spare height left below.
         layout.setVerticalGroup(layout
                         .createParallelGroup(1)
                         .add(1,
@@ -114,20 +148,45 @@
                                                         .add(layout.createParallelGroup(3).add(this.lblProcedureGroup)
                                                                         .add(this.cmbProcedureGroup, -2, -1, -2))
                                                         .addPreferredGap(0)
+                                                        .add(layout.createParallelGroup(3).add(this.lblProcedureFilter)
+                                                                        .add(this.txtProcedureFilter, -2, -1, -2))
+                                                        .addPreferredGap(0)
                                                         .add(layout.createParallelGroup(3).add(this.lnlProcedureName)
                                                                         .add(this.cmbProcedureName, -2, -1, -2))
                                                         .addContainerGap(-1, 32767)));
     }
 
-    /**
-     * A failed query is reported and the name combo keeps its previous model.
-     */
     private void cmbProcedureGroupActionPerformed(ActionEvent evt) {
+        reloadProcedureNames();
+    }
+
+    /**
+     * Rebuilds the name combo for the current group and filter. A failed query is reported and
+     * the name combo keeps its previous model. Does nothing on a form built without a model, as
+     * there is no operation to query for.
+     */
+    private void reloadProcedureNames() {
+        if (this.procedureModel == null) {
+            return;
+        }
         try {
             this.cmbProcedureName.setModel(getCmbProcedureNameModel());
         }
         catch (SQLException e) {
             EcdbcMsg.nonCriticalError("PAF_99", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a label text from the language bundle, falling back to the given text when the key
+     * is missing, so a bundle without the filter label still builds the form.
+     */
+    private String getLabelText(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString(key);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
         }
     }
 
@@ -151,6 +210,9 @@
         String hospitalCode = this.procedureModel.getOperationFactorID().getOperationID().getHospitalCode();
         int operationNo = this.procedureModel.getOperationFactorID().getOperationID().getOperationNo();
         String sql = "";
+        // A non-blank filter adds a case-insensitive substring condition on the name; a blank one
+        // adds nothing.
+        String filterClause = getProcedureFilterClause();
 
         // With a group selected, names are limited to that group. The group text has each single
         // quote doubled so it stays inside the SQL string literal, e.g. A'B becomes A''B.
@@ -159,23 +221,36 @@
             sql = "select distinct factor_name, factor_code from factor"
                             + " where factor_class_name = 'procedure' and (obsolete <> 't' or obsolete is null)"
                             + " and factor_group_name = '" + String.valueOf(name).replace("'", "''")
-                            + "' and factor_code not in" + " (select "
+                            + "'" + filterClause + " and factor_code not in" + " (select "
                             + "factor_code" + " from " + "operation_factor" + " where "
                             + "hospital_code" + " = '" + hospitalCode + "' and "
                             + "operation_no" + " = " + operationNo + ") " + "order by "
                             + "factor_name";
         }
         else {
-            // With no group selected, every eligible procedure name is listed.
+            // With no group selected, every eligible procedure name matching the filter is listed.
             sql = "select distinct factor_name, factor_code from factor"
                             + " where factor_class_name = 'procedure' and (obsolete <> 't' or obsolete is null)"
-                            + " and factor_code not in"
+                            + filterClause + " and factor_code not in"
                             + " (select factor_code from operation_factor where hospital_code = '" + hospitalCode
                             + "' " + "and operation_no = " + operationNo + ") " + "order by "
                             + "factor_name";
         }
         DBComboBoxModel model = new DBComboBoxModel(sql);
         return model;
+    }
+
+    /**
+     * Condition narrowing names to those containing the trimmed filter text, compared in lower
+     * case on the database side, or an empty string when the filter is blank. Single quotes are
+     * doubled as for the group name; % and _ typed by the user keep their LIKE meaning.
+     */
+    private String getProcedureFilterClause() {
+        String filter = this.txtProcedureFilter.getText().trim();
+        if (filter.isEmpty()) {
+            return "";
+        }
+        return " and lower(factor_name) like lower('%" + filter.replace("'", "''") + "%')";
     }
 
     /**
